The rule for which attributes belong to which preset flag is written out twice in Preset, once in clearUnset and once in clearSet, and the default values are repeated as bare numbers in both. Anyone who adds a group or corrects a default must change both by hand, and a slip would make a preset clear different attributes in each direction. State the rule and its defaults once, with both methods giving exactly today's results. Say in the comments which flags take part. The copy constructor also assigns bodyMoves twice; once is enough.

clearUnset and clearSet are mirror images. Each returns null for null, then goes through the same eight flags in the same order: uniform, hat, equipment, equipmentMoves, bodyMoves, facing, holding and marching. For each flag it calls the same setters with the same arguments. The only thing that differs between the two bodies is the negation in front of the flag.

So the knowledge of what a group consists of exists twice. That facing covers the angle, the direction, the move counts and the style is spelled out in one method and again in the other. Nothing ties the two copies together, and the compiler cannot notice if they part.

The two methods matter as a pair. The paste tool takes a visual copy from a preset and also runs clearSet on the visuals it is working on, so the preset's contribution and the space cleared for it presumably have to cover the same attributes. If one list gained a setter and the other did not, an attribute could be wiped without being supplied, or supplied on top of a value that was never cleared. The two lists agree today, so this is a risk for the next change rather than a fault in present results.

The cure I prefer is a private method, resetGroups, that takes the visual and the flag value to act on. A group is reset when its flag equals that value. clearUnset passes false and clearSet passes true, and neither has any other logic left. Comparing a flag with false is the same test as negating it, and comparing it with true is the same as testing it directly, so every condition keeps its meaning.

I considered modelling the groups as an enum, with each constant knowing how to read its flag and reset its attributes. That would suit a class whose flags were private, but here they are public boolean fields, and the paste panel and the preset dialog read or assign several of them directly. The fields have to stay, so an enum would need accessor code for each constant just to get back to them. That is more text than the duplication it replaces.

Another route is to have clearSet flip all the flags, call clearUnset and flip them back. It is short, but it changes the preset's own public state in the middle of a call and would leave it wrong if a setter threw. A plain parameter has no such side effect.

Take a preset with only hat set and a visual with body type 3, hat type 2, body move counts 16 and face angle 90. Today clearUnset finds uniform, bodyMoves and facing false, so the body type becomes 0, the body move counts 127 and the face angle Float.MAX_VALUE, while the hat type stays 2. With the shared method, flagValue is false: uniform, bodyMoves and facing equal it and are reset to those same values, and hat, being true, does not match and is left alone.

Put the same visual through clearSet. Today only the hat branch runs, giving hat type 0 and leaving 3, 16 and 90 as they were. With flagValue true, hat is the only flag that matches, so again only setHatType(0) is called. Both directions give what they give now.

The order of the calls is worth keeping too. I do not expect the setters of PerformerVisuals to affect one another, but that would still have to be checked, and there is no reason to depend on it. The shared method therefore keeps the current sequence, with holding reset before marching, and the same sequence of setters inside each group.

The null case moves into the shared method along with everything else. Both public methods return null for a null argument and otherwise hand back the very object they were given, changed in place. Their names, signatures and visibility stay as they are, so callers have nothing to adapt.

Two of the defaults deserve names. The value 127 is used for equipment, body and face move counts alike, and Float.MAX_VALUE is the angle of a reset facing group. As bare literals they look arbitrary, so I make them private constants, RESET_MOVE_COUNTS and RESET_FACE_ANGLE. The zeros stay literal: they are passed to many unrelated setters, and a single name for all of them would suggest a connection that the code does not show.

Some comments need attention. The one on clearUnset speaks of the defaults used below, which stops being true once its body is a single call, so it has to point to the shared method. I also want a note above the flags saying where they are paired with their attributes, and one on invertSequence, because it sits among the group flags as a boolean yet neither clearing method looks at it. The comment on clearSet remains accurate as it is.

The copy constructor has a small slip of the same repetitive kind: bodyMoves is assigned right after uniform and again after equipmentMoves, from the same source field. The second assignment has no effect, so dropping it leaves the copy identical. It is worth doing here because this is another place where the flags are listed by hand, and a list with a repeated entry is harder to check for a missing one.

A test should fix the equivalence group by group. For each of the eight flags, set it alone, fill a visual with non-default values and check that clearUnset keeps only that group while clearSet resets only that group. Cases with all flags on and all flags off pin the extremes, where one method resets everything covered and the other nothing. Toggling invertSequence should change neither result, null should give null, and the returned reference should be the argument itself.

@@ -4,7 +4,8 @@
  * its PresetList. Section name+".preset" holds the list of used indices and the flags, and each
  * non-null visual has its own name.index.vis section. save writes that layout, and load, run by
  * the name-only constructor, reads it back. clearUnset and clearSet reset the attribute groups
- * whose flag is off or on, respectively.
+ * whose flag is off or on, respectively; both go through resetGroups, which alone knows which
+ * attributes belong to which flag and what they are reset to.
  */
 package py3d.visuals;
 
@@ -20,6 +21,15 @@
 public class Preset {
 
 	/**
+	 * Move counts given to the equipment, body and face movements when their group is reset.
+	 */
+	private static final int RESET_MOVE_COUNTS = 127;
+	/**
+	 * Face angle given to a visual when its facing group is reset.
+	 */
+	private static final float RESET_FACE_ANGLE = Float.MAX_VALUE;
+
+	/**
 	 * Source of the IniFile store; without it, load and save return at once.
 	 */
 	PresetList project;
@@ -29,6 +39,10 @@
 	 */
 	private PerformerVisuals[] visuals;
 	public int sequence = 0;
+	/**
+	 * This flag and those down to holding each pick one attribute group; resetGroups pairs every
+	 * one of them with the attributes it covers.
+	 */
 	public boolean uniform = false;
 	public boolean hat = false;
 	public boolean equipment = false;
@@ -37,6 +51,9 @@
 	public boolean facing = false;
 	public boolean marching = false;
 	public boolean holding = false;
+	/**
+	 * Not a group flag: it covers no attributes, so clearUnset and clearSet ignore it.
+	 */
 	public boolean invertSequence = false;
 
 	/**
@@ -60,7 +77,6 @@
 		hat = preset.hat;
 		equipment = preset.equipment;
 		equipmentMoves = preset.equipmentMoves;
-		bodyMoves = preset.bodyMoves;
 		facing = preset.facing;
 		marching = preset.marching;
 		holding = preset.holding;
@@ -201,91 +217,65 @@
 	}
 
 	/**
-	 * Resets, in place, each attribute group whose flag is false to the defaults used below, and
-	 * returns the same object; null passes through. With only hat set, everything the flags cover
-	 * except the hat type is reset.
+	 * Resets, in place, each attribute group whose flag is false to the defaults in resetGroups,
+	 * and returns the same object; null passes through. With only hat set, everything the flags
+	 * cover except the hat type is reset.
 	 */
 	public PerformerVisuals clearUnset(PerformerVisuals pv) {
+		return resetGroups(pv, false);
+	}
+
+	/**
+	 * Mirror of clearUnset: resets, in place, the groups whose flag is true and leaves the rest;
+	 * with only hat set, only the hat type is reset.
+	 */
+	public PerformerVisuals clearSet(PerformerVisuals pv) {
+		return resetGroups(pv, true);
+	}
+
+	/**
+	 * The one place that pairs each group flag with the attributes it covers. Resets, in place,
+	 * every group whose flag equals flagValue, leaves the other groups alone and returns the same
+	 * object; null passes through. For example, with only hat set, false resets every group but
+	 * the hat, and true resets the hat alone.
+	 */
+	private PerformerVisuals resetGroups(PerformerVisuals pv, boolean flagValue) {
 		if (pv == null) {
 			return null;
 		}
 
-		if (!uniform) {
+		if (uniform == flagValue) {
 			pv.setBodyType(0);
 		}
-		if (!hat) {
+		if (hat == flagValue) {
 			pv.setHatType(0);
 		}
-		if (!equipment) {
+		if (equipment == flagValue) {
 			pv.setEquipmentGroup(0);
 			pv.setEquipmentType(0);
 		}
-		if (!equipmentMoves) {
+		if (equipmentMoves == flagValue) {
 			pv.setEquipmentMovement(0);
-			pv.setEquipmentMoveCounts(127);
-		}
-		if (!bodyMoves) {
+			pv.setEquipmentMoveCounts(RESET_MOVE_COUNTS);
+		}
+		if (bodyMoves == flagValue) {
 			pv.setBodyMovement(0);
-			pv.setBodyMoveCounts(127);
-		}
-		if (!facing) {
-			pv.setFaceAngle(Float.MAX_VALUE);
+			pv.setBodyMoveCounts(RESET_MOVE_COUNTS);
+		}
+		if (facing == flagValue) {
+			pv.setFaceAngle(RESET_FACE_ANGLE);
 			pv.setFaceDirection(0);
-			pv.setFaceMoveCounts(127);
+			pv.setFaceMoveCounts(RESET_MOVE_COUNTS);
 			pv.setFaceStyle(0);
 		}
-		if (!holding) {
+		if (holding == flagValue) {
 			pv.setStandStyle(0);
 		}
-		if (!marching) {
+		if (marching == flagValue) {
 			pv.setWalkPace(0);
 			pv.setWalkStyle(0);
 		}
 
 		return pv;
 	}
-
-	/**
-	 * Mirror of clearUnset: resets, in place, the groups whose flag is true and leaves the rest;
-	 * with only hat set, only the hat type is reset.
-	 */
-	public PerformerVisuals clearSet(PerformerVisuals pv) {
-		if (pv == null) {
-			return null;
-		}
-
-		if (uniform) {
-			pv.setBodyType(0);
-		}
-		if (hat) {
-			pv.setHatType(0);
-		}
-		if (equipment) {
-			pv.setEquipmentGroup(0);
-			pv.setEquipmentType(0);
-		}
-		if (equipmentMoves) {
-			pv.setEquipmentMovement(0);
-			pv.setEquipmentMoveCounts(127);
-		}
-		if (bodyMoves) {
-			pv.setBodyMovement(0);
-			pv.setBodyMoveCounts(127);
-		}
-		if (facing) {
-			pv.setFaceAngle(Float.MAX_VALUE);
-			pv.setFaceDirection(0);
-			pv.setFaceMoveCounts(127);
-			pv.setFaceStyle(0);
-		}
-		if (holding) {
-			pv.setStandStyle(0);
-		}
-		if (marching) {
-			pv.setWalkPace(0);
-			pv.setWalkStyle(0);
-		}
-
-		return pv;
-	}
 }
